A refilter of a file list does not behave as one step. The model is given empty folder and file lists as soon as the search starts, and they fill up entry by entry, so anything that reads the list meanwhile sees a half-built result. A search also cannot be stopped: interrupting it changes nothing, and the lists and repaint still go through. If the filter throws, the wait cursor stays on. The lists should change only once, with the complete result. An interrupted search should leave the old lists and skip the repaint. The cursor must always return to normal. This applies to local and remote lists alike.

Both branches of the thread follow the same pattern. The local branch takes the lock on the files array and sets the wait cursor. It then calls FileListModel.setFileItems and setFolderItems with fresh, empty vectors and only afterwards loops over the files, adding accepted entries to whatever getFileItems and getFolderItems now return. The remote branch does the same through RemoteFileModel.setFileList and setDirList. The header comment says so directly: the new vectors are installed before they are filled, so the model already points at them while the loop runs.

That ordering causes the problem. The lock is on the files array, not on the item vectors. Any reader that does not take that same lock, probably a painting or size query on the list, can pick up the new vectors while they are still empty or partly filled. Vector makes each add safe on its own, but it does nothing to make the whole result appear at once. A second weakness follows from the same shape. Once the old vectors are replaced there is no way back, so the search cannot be abandoned without leaving the model half-filtered. Nothing in the loop checks for cancellation either. The third weakness is the cursor. It is reset only on the normal path, so an exception from accepts or matchesFilter leaves the wait cursor showing and the model holding a partial list.

My plan is to have each branch fill two local vectors and hand them to the model only after the loop has finished. The handover calls the same setters, in the same order as today, just later. Cancellation then comes cheaply. The thread checks its own interrupt status, through Thread.isInterrupted, as part of the loop condition, and again before installing. If it has been interrupted, the model keeps the vectors it had and nothing is refreshed. The cursor reset moves into a finally block inside the synchronized region, so it still happens under the lock, as it does now, but on every path.

I also considered a different route. The constructors take a generation number that the thread ignores, and both models pass one in, so a stale search could be detected by comparing generations. That would need an accessor on the models for their current generation, and I should not rely on one that may not exist. Interruption belongs to Thread itself, which this class already extends, so it needs nothing from the callers. A model that wants to supersede a search only has to interrupt the old thread. The callers probably never interrupt today, so for them only the timing of the install changes.

The repaint stays outside the lock, as the existing comment says, but it now depends on a local flag that is set only when the new lists were installed. If the search was interrupted there is nothing new to show, so refreshContents in the local branch and notifyContentsChanged in the remote branch are skipped. The filtering rules themselves do not change. The local side still asks the file source's accepts with getName2, and the remote side still asks the pane's matchesFilter with getName. Entries still go to the folder or file vector according to isDirectory, in the files' order. The total size is still not touched.

Take the example from the existing comment: entries a/, b.txt and c/, all accepted. Today the model first holds two empty vectors. Then the folders hold [a], then the files hold [b.txt], then the folders hold [a, c], and each of those states can be observed. Under the new lines the model keeps its previous lists until the loop ends. It then receives folders [a, c] and files [b.txt] in one step, and the repaint follows. The final contents are identical.

Now suppose the thread is interrupted after the first entry has been examined. Today the interrupt is ignored, all three entries are filtered, the lists are replaced and the repaint happens. Under the new lines the loop condition fails at the second entry and the check before installing fails as well. The model keeps its old lists, the cursor goes back to AppSettings.defaultCursor and no repaint is requested. The interrupt status is left set, which is harmless because the thread ends right after. If accepts throws partway through, the model keeps its old lists rather than a partial one, and the finally block restores the cursor before the exception leaves run.

Some edge cases remain. An empty files array gives two empty vectors, which are installed as before. A thread interrupted before it starts filters nothing and installs nothing. The header comment describes the install order and the class comment describes the repainting, so both have to be corrected to match. No constructor or public signature changes, so the calls that pass a model and a generation still compile and behave the same.

A test should cover three things. An uninterrupted run should give the same folder and file vectors, in the same order, as the current code. A thread interrupted before run should leave both of the model's vectors as the same instances, with no refresh call. A filter that throws should still leave the default cursor set and the model's old vectors in place.

@@ -2,8 +2,9 @@
  * Which constructor ran decides the branch: the FileListModel one sets owner, the RemoteFileModel
  * one leaves it null, and run tests that null. The local branch checks names with
  * DisconnectedState.accepts and the remote branch with the pane's matchesFilter, so each side
- * keeps its own filter rule. The new vectors are installed before they are filled, so the model
- * already points at them while the loop runs.
+ * keeps its own filter rule. The new vectors are filled privately and handed to the model only
+ * once the loop has finished, so the model never points at a half-built list. An interrupted
+ * search installs nothing and requests no repaint.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
  /**
   * Refilters the files of a local or a remote list model under the files lock, putting accepted
-  * folders and files into new vectors in the files' order, then repaints. It leaves the total
-  * size unchanged.
+  * folders and files into new vectors in the files' order, installing them together and then
+  * repainting. Interrupting the thread abandons the search and keeps the old vectors. The wait
+  * cursor is always reset. It leaves the total size unchanged.
   */
  public final class SearchFilesThread extends Thread {
 
@@ -37,46 +39,71 @@
       runRemote();
       return;
     }
+    boolean installed = false;
     synchronized (FileListModel.getFiles(owner)) {
       FileListModel.getFileSource(owner).setCursor(AppSettings.waitCursor);        
-      FileListModel.setFileItems(owner, new Vector());
-      FileListModel.setFolderItems(owner, new Vector());
-      // Each accepted entry goes to the folder or file vector according to isDirectory. For
-      // example, [a/, b.txt, c/] with everything accepted gives folders [a, c] and files [b.txt].
-      for (int i = 0; i < FileListModel.getFiles(owner).length; i++) {
-        if (FileListModel.getFileSource(owner).accepts(FileListModel.getFiles(owner)[i].getName2())) {
-          if (FileListModel.getFiles(owner)[i].isDirectory()) {
-            FileListModel.getFolderItems(owner).add(FileListModel.getFiles(owner)[i]);
-          } else {
-            FileListModel.getFileItems(owner).add(FileListModel.getFiles(owner)[i]);
+      try {
+        Vector fileItems = new Vector();
+        Vector folderItems = new Vector();
+        // Each accepted entry goes to the folder or file vector according to isDirectory. For
+        // example, [a/, b.txt, c/] with everything accepted gives folders [a, c] and files [b.txt].
+        for (int i = 0; i < FileListModel.getFiles(owner).length && !isInterrupted(); i++) {
+          if (FileListModel.getFileSource(owner).accepts(FileListModel.getFiles(owner)[i].getName2())) {
+            if (FileListModel.getFiles(owner)[i].isDirectory()) {
+              folderItems.add(FileListModel.getFiles(owner)[i]);
+            } else {
+              fileItems.add(FileListModel.getFiles(owner)[i]);
+            }
           }
         }
+        if (!isInterrupted()) {
+          FileListModel.setFileItems(owner, fileItems);
+          FileListModel.setFolderItems(owner, folderItems);
+          installed = true;
+        }
+      } finally {
+        FileListModel.getFileSource(owner).setCursor(AppSettings.defaultCursor);
       }
-      FileListModel.getFileSource(owner).setCursor(AppSettings.defaultCursor);
     }
-    // The repaint is requested after the lock is released.
-    owner.refreshContents();
+    // The repaint is requested after the lock is released, and only for an installed result.
+    if (installed) {
+      owner.refreshContents();
+    }
   }
 
   private void runRemote()
   {
+    boolean installed = false;
     synchronized (RemoteFileModel.getFileArray(this.model))
     {
       RemoteFileModel.getPane(this.model).setCursor(AppSettings.waitCursor);
-      RemoteFileModel.setFileList(this.model, new Vector());
-      RemoteFileModel.setDirList(this.model, new Vector());
-      for (int i = 0; i < RemoteFileModel.getFileArray(this.model).length; i++) {
-        if (RemoteFileModel.getPane(this.model).matchesFilter(RemoteFileModel.getFileArray(this.model)[i].getName())) {
-          if (RemoteFileModel.getFileArray(this.model)[i].isDirectory()) {
-            RemoteFileModel.getDirList(this.model).add(RemoteFileModel.getFileArray(this.model)[i]);
-          } else {
-            RemoteFileModel.getFileList(this.model).add(RemoteFileModel.getFileArray(this.model)[i]);
+      try
+      {
+        Vector fileList = new Vector();
+        Vector dirList = new Vector();
+        for (int i = 0; i < RemoteFileModel.getFileArray(this.model).length && !isInterrupted(); i++) {
+          if (RemoteFileModel.getPane(this.model).matchesFilter(RemoteFileModel.getFileArray(this.model)[i].getName())) {
+            if (RemoteFileModel.getFileArray(this.model)[i].isDirectory()) {
+              dirList.add(RemoteFileModel.getFileArray(this.model)[i]);
+            } else {
+              fileList.add(RemoteFileModel.getFileArray(this.model)[i]);
+            }
           }
         }
+        if (!isInterrupted()) {
+          RemoteFileModel.setFileList(this.model, fileList);
+          RemoteFileModel.setDirList(this.model, dirList);
+          installed = true;
+        }
       }
-      RemoteFileModel.getPane(this.model).setCursor(AppSettings.defaultCursor);
+      finally
+      {
+        RemoteFileModel.getPane(this.model).setCursor(AppSettings.defaultCursor);
+      }
     }
     // The remote model is notified outside the lock, just as in the local branch.
-    this.model.notifyContentsChanged();
+    if (installed) {
+      this.model.notifyContentsChanged();
+    }
   }
  }
